The download dialog often proposes the wrong file name when the server sends a Content-Disposition header. If the filename value is unquoted, the name keeps any parameters that follow it, so `attachment; filename=a.txt; size=3` becomes "a.txt; size=3". Headers written in another case, such as `Attachment; FileName=Report.PDF`, are ignored and the name is taken from the URL instead. An empty filename (`filename=""`) leaves the edit box blank rather than falling back to the URL. The suggested name should match what the server actually meant.

The name shown in the dialog first comes from a hand-rolled scan of `contentDisposition`. The scan looks for the literal `attachment;`, then for the literal `filename=`, and takes everything after it as the name. If that remainder starts with a double quote, it is cut at the next quote. If it does not, nothing cuts it at all. The comment above the block admits this: an unquoted value keeps everything after `filename=`. Because `fileNameString` is then non-null, the URL fallbacks are skipped. The later decode and `File.getName` steps leave `; size=3` alone, so that text ends up in the edit box and, if the user does not notice, in the saved file name.

Both lookups use `contains` and `indexOf`, so they are case-sensitive. The disposition type and parameter names in this header are case-insensitive, and some servers do send `Attachment;` or `FileName=`. With such a header the whole block is skipped silently and the name falls back to the last URL segment. For a download URL like `.../get?id=42` that gives `get`, not the server's name.

The third gap is an empty value. For `filename=""` the quote branch finds the closing quote at index 0 and sets `fileNameString` to the empty string. The same happens for a bare `filename=`. Since the value is not null, neither URL fallback runs. The GB2312 retry and the `File.getName` step are skipped because the string is empty, and the dialog opens with a blank name.

I considered lower-casing the header once and searching the copy. That has a catch: `toLowerCase` can change the string's length for some characters, so indices found in the copy might not line up with the original. I need the original to keep the file name's case. A small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)` compares one char at a time and never shifts indices, so I use that. `dispositionindex` and `nameindex` replace the `contains`/`indexOf` pairs. The null check on `contentDisposition` moves into the expression that computes `dispositionindex`.

For the unquoted value, I add an `else` branch to the quote check. It cuts the remainder at the first `;` and trims it, in the same step-by-step `str`/`endindex` style the rest of the method uses. I also trim the remainder right after `filename=`, so `filename= "a.pdf"` is still treated as quoted. The quoted branch is otherwise left as it is: the name is still whatever sits between the first pair of quotes. After either branch, an empty result is set back to null, so the grid-item and plain-URL fallbacks run as they do when the header has no name. I rewrite the comment above the block so it describes the new behaviour instead of documenting the old flaw.

Three examples. With `attachment; filename=a.txt; size=3` and URL `http://h/x/get?id=1`, the old code shows "a.txt; size=3"; the new code shows "a.txt". With `Attachment; FileName="Report.PDF"`, the old code ignores the header and shows "get"; the new code shows "Report.PDF". With `attachment; filename=""`, the old code shows an empty box and the new code shows "get".

Some edge cases. The search for `filename=` still matches inside a longer parameter name, as it did before. `filename*=` does not contain `filename=`, so an RFC 5987 value is still skipped and a following plain `filename=` is used. A quoted value without a closing quote still keeps the rest of the header, now without trailing spaces. The `;` cut applies only to unquoted values, so quoted names that contain semicolons stay intact. Nothing else in the dialog changes: the OK handler, the mobile-data reset and the `.jpg` rule all run on whatever name comes out. The intent extras the download manager sends are unchanged.

A test through the dialog driver should check the text of `dl_diglog_setfilename` for each of these cases. It should cover an unquoted name followed by another parameter, mixed-case `Attachment; FileName=`, `filename=""` and a bare `filename=` falling back to the URL segment, and a quoted name containing `;` staying whole.

@@ -41,6 +41,18 @@
         Charset set = Charset.forName("GB2312");
         CharsetEncoder encoder = set.newEncoder();
         return encoder.canEncode(str);
+    }
+
+    /**
+     * Index of the first occurrence of target in s, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String s, String target) {
+        for(int i = 0; i + target.length() <= s.length(); i++) {
+            if(s.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,17 +78,22 @@
             String fileNameString = null;
 
             String str = "attachment;";
-            // For attachment; filename="report.pdf" the text after the first quote is cut at the
-            // next quote, giving report.pdf. An unquoted value keeps everything after filename=,
-            // so filename=a.txt; size=3 yields "a.txt; size=3".
-            if(contentDisposition != null && contentDisposition.contains(str)) {
+            // The disposition type and the filename parameter are matched regardless of case, as
+            // header parameters are. For attachment; filename="report.pdf" the text after the first
+            // quote is cut at the next quote, giving report.pdf. An unquoted value is cut at the
+            // first ';' and trimmed, so filename=a.txt; size=3 yields a.txt. An empty name leaves
+            // the naming to the URL.
+            int dispositionindex = contentDisposition == null ? -1
+                    : indexOfIgnoreCase(contentDisposition, str);
+            if(dispositionindex >= 0) {
                 // content disposition is for naming
-                int startindex = contentDisposition.indexOf(str) + str.length();
+                int startindex = dispositionindex + str.length();
                 String subString = contentDisposition.substring(startindex);
                 str = "filename=";
-                if(subString.contains(str)) {
-                    startindex = subString.indexOf(str) + str.length();
-                    subString = subString.substring(startindex);
+                int nameindex = indexOfIgnoreCase(subString, str);
+                if(nameindex >= 0) {
+                    startindex = nameindex + str.length();
+                    subString = subString.substring(startindex).trim();
                     fileNameString = subString;
                     str = "\"";
                     if(subString.startsWith(str)) {
@@ -89,6 +106,17 @@
                             subString = subString.substring(0, endindex);
                             fileNameString = subString;
                         }
+                    } else {
+                        str = ";";
+                        if(subString.contains(str)) {
+                            int endindex = subString.indexOf(str);
+                            subString = subString.substring(0, endindex);
+                        }
+                        fileNameString = subString.trim();
+                    }
+                    if(fileNameString.equals("")) {
+                        // filename="" or a bare filename= names nothing, so the URL is used
+                        fileNameString = null;
                     }
                 }
             }
